The question page tests leave two gaps. An unparsable answer is only checked to keep the page open, not to send nothing to Unity. The test for a page without an event type never checks that the page loads or stays open, although its name says it does.

In the event test, `appInterface.dispatchH5Event("quiz", "not json")` is followed only by `assertFalse(page.isFinishing())`. The comment above it says only the parsable answer is forwarded as type 6028. Nothing checks that, though. If the activity passed the broken answer on to Unity and simply did not close, the test would still pass. The later `lastUnity()` assertion only looks at the final message, so it would not notice the earlier one.

The no-event-type test has a similar gap. It fires the page callbacks, waits 100 ms and asserts that no JavaScript was evaluated. It never checks that the URL was loaded, although its name says "Loads". It also never checks that the page stays open. If the activity treated a missing eventType like a missing url and finished at once, nothing would fail. It could also push a `javascript:` URL through `loadUrl` instead of evaluating it, and that would go unnoticed too.

For the first gap I take a snapshot of the last message to Unity before sending the bad answer, and compare it with the last message afterwards. I don't assume that nothing has reached Unity yet, because launching and the type-28 request may have produced messages of their own. I compare `String.valueOf(lastUnity())` so that a null "no message yet" result compares cleanly as "null". Identity would be too strict, because `lastUnity()` may build a fresh object on each call. So with "not json", the before and after strings must match. With `{"score":3}`, the existing assertion still expects `{"type":6028,"value":"{\"score\":3}"}`.

For the second gap I keep the activity in a local variable. I assert that `getLastLoadedUrl()` is `https://quiz.game.example/q` right after setup, and again after `onPageFinished` plus `idle(100)`. I also assert that `isFinishing()` is false. The existing null check on evaluated JavaScript stays, and I widen its comment to cover the new checks. No check is loosened, and the helpers and shadow stay as they are.

@@ -84,9 +84,12 @@
         JSRelation appInterface = (JSRelation) shadowOf(web).getJavascriptInterface("appInterface");
         // An answer that is not JSON leaves the page open. Only the parsable answer below is
         // forwarded as type 6028, with the answer as a string, and it closes the page.
+        String beforeBadAnswer = String.valueOf(lastUnity());
         appInterface.dispatchH5Event("quiz", "not json");
         idle(0);
         assertFalse(page.isFinishing());
+        // Nothing reaches Unity for the broken answer.
+        assertEquals(beforeBadAnswer, String.valueOf(lastUnity()));
         appInterface.dispatchH5Event("quiz", "{\"score\":3}");
         idle(0);
         assertEquals("{\"type\":6028,\"value\":\"{\\\"score\\\":3}\"}", lastUnity().toJSONString());
@@ -95,12 +98,17 @@
 
     @Test
     public void pageWithoutEventTypeLoadsAndPublishesNothing() {
-        WebView web = page("{\"url\":\"https://quiz.game.example/q\"}").findViewById(R.id.activity_main_webview);
+        WebViewActivity page = page("{\"url\":\"https://quiz.game.example/q\"}");
+        WebView web = page.findViewById(R.id.activity_main_webview);
+        assertEquals("https://quiz.game.example/q", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://quiz.game.example/q", null);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://quiz.game.example/q");
         idle(100);
-        // Without an eventType, nothing is evaluated after the page finishes.
+        // Without an eventType, nothing is evaluated or loaded after the page finishes, and the
+        // page stays open.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("https://quiz.game.example/q", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
